Tapping an emoji while the cursor is in the middle of the text rewrites the whole input field, and so does tapping one whose image can't be loaded. Styling that the app or user had put on the text is lost. In the second case, emoji already shown as pictures turn back into bracketed key text. Inserting an emoji should add only that emoji at the cursor and leave everything already in the field exactly as it was, whether pictures, styling or plain text. The cursor should end up right after the inserted emoji. The delete cell should behave as it does today.

The click handler has three ways of getting an emoji into the field, and only one treats the text kindly. When the cursor is at the end, it calls append, which keeps the spans already there. When the cursor is anywhere else, it turns the Editable into a String, splices the key in with a StringBuilder, and passes the result to setText. When the bitmap can't be decoded, it does the same splice and sets a bare string.

The cause is the trip through String. A String carries characters and nothing else, so every span is gone by the time setText runs. The middle-of-text branch knows this and calls EmojiPanel.buildEmojiText to put the emoji images back, but that can only restore what it can work out from the characters. A bold range or a colour set by the host app can't be recovered that way. The fallback branch doesn't attempt any repair.

A concrete case for the fallback: the field holds "hi[微笑]ok", eight characters, with an image over positions 2 to 6 and the cursor at 8. The user taps an emoji whose resource fails to decode and whose key is four characters long. Today the field gets a plain twelve-character string, so the earlier picture is shown as its key text, and the cursor goes to 12. With an in-place insertion the characters and the cursor position are the same, but the image over 2 to 6 is still there.

For the middle branch, take the same text with "hi" in bold and the cursor at 7, between the last two letters. Today the string becomes twelve characters, the image is rebuilt, the bold is lost, and the cursor is set to 7 plus 4, which is 11. Inserting into the Editable gives the same twelve characters and the same cursor at 11, with the bold untouched and the original image span never removed.

Editable already has an insert method, and it copies the spans of a spanned argument just as append does, so the SpannableString built a few lines earlier can go straight in. That makes the split between end and middle pointless, because inserting at the length is appending. I want one small private method that takes a CharSequence, used by both the picture path and the plain-key path.

The alternative the code itself suggests is to run buildEmojiText in the fallback too. That would bring the pictures back, but it would still drop every other span and still rebuild the whole field for one key. Copying all spans over to a new SpannableStringBuilder by hand would work, but it redoes what the field's own buffer does for free.

The cursor needs some care. Computing start plus the key length is right only if the whole key goes in, and an input filter on the field may shorten it. The selection markers are points, so text inserted at the selection start pushes that marker to just after the new text. Reading getSelectionStart again after the insertion and passing it to setSelection therefore lands in the right place however much was accepted. It also collapses a selected range to that point, which matches what the middle and fallback branches do now.

One effect is easy to miss. Because the middle branch rebuilds images for all keys, a key that someone typed by hand, or that was set as plain text, currently turns into a picture the next time an emoji is inserted before the end. That will stop, and I think it should: the append path never did it, and adding one emoji shouldn't restyle unrelated text. Likewise, setText and append rescan for links when a field has automatic linking on, while a direct insertion doesn't. That is an unusual setting for an input field, but it is worth knowing.

The delete branch uses the same string habit in a milder form. It copies the text and compares everything from start minus 1 onward with "]", which is a roundabout way of asking whether the cursor is at the end and the last character is a closing bracket. I'd rather ask that directly on the Editable, and use TextUtils.lastIndexOf to find the opening bracket, since it accepts a CharSequence.

That has to be an exact translation. For "hi[微笑]" with the cursor at 6, the substring from 5 is "]" today, and the range 2 to 6 is deleted. Under the new condition, 6 equals the length and the character at 5 is the bracket, so the same range goes. For "hi[微笑]ok" with the cursor at 6, the substring is "]ok", so only the bracket is removed; under the new condition 6 is not 8, and again only the bracket goes. Removing a whole key in the middle of the text might be nicer, but that is a separate question and I'm leaving it alone. The case with no opening bracket still falls back to start minus 1.

The length limit on the picture path stays where it is, ahead of the insertion, so a tap that would exceed maxLength is still ignored. The fallback has no such check today and I'm not adding one, because that would change which taps are accepted. After the change, the picture path needs only the current length before the check, so its local copies of the cursor and the buffer can go.

Tests should pin the text, the spans and the cursor together. I'd want an insertion in the middle of text with a style span, one at the very end, one with an undecodable resource next to an existing emoji, and one with a range selected, checking that the cursor is collapsed after the key. For deletion, the two bracket examples above plus a lone "]" with no opening bracket would show that nothing has moved. These need a real Editable implementation, so they probably belong in an instrumented test.

@@ -4,6 +4,8 @@
  * one index into both the table's resource ids and the panel's key list. These line up because
  * both come from the same insertion-ordered map. Inserted emoji become 18dp images spanned over
  * their key text; if the resource can't be decoded, the plain key text is inserted instead.
+ * Both taps change the field's own Editable in place, so spans on the rest of the text are
+ * kept.
  */
 package cn.seltenix.emojilib;
 
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -44,28 +47,24 @@
         {
             // delete emoji
             int start = panel.editText.getSelectionStart();
-            // Read as a plain string, so only characters are examined here; any spans on the text
-            // are ignored.
-            String content = panel.editText.getText().toString();
+            Editable editable = panel.editText.getText();
             if (start > 0)
             {
-                // This takes everything from start - 1 to the end of the text, not one character,
-                // so it equals "]" only when the cursor sits right after a closing bracket that
-                // ends the text.
-                String lastString = content.substring(start - 1);
-                if ("]".equals(lastString))
+                // A whole key is removed only when the cursor sits right after a closing bracket
+                // that ends the text.
+                if (start == editable.length() && editable.charAt(start - 1) == ']')
                 {
                     // The search runs over the whole text for the last '['. With "hi[微笑]" and the
                     // cursor at the end, it deletes from index 2 to the end, removing the key in
                     // one step.
-                    int bracketIndex = content.lastIndexOf("[");
-                    panel.editText.getText().delete(bracketIndex >= 0 ? bracketIndex : start - 1, start);
+                    int bracketIndex = TextUtils.lastIndexOf(editable, '[');
+                    editable.delete(bracketIndex >= 0 ? bracketIndex : start - 1, start);
                 }
                 else
                 {
                     // This removes a single character; nothing is deleted when the cursor is at
                     // position 0.
-                    panel.editText.getText().delete(start - 1, start);
+                    editable.delete(start - 1, start);
                 }
             }
         }
@@ -109,9 +108,7 @@
                         emojiText.indexOf(']') + 1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 
-                int start = panel.editText.getSelectionStart();
-                Editable editable = panel.editText.getText();
-                int length = editable.length();
+                int length = panel.editText.length();
                 
                 // A maxLength of 0 or less disables the check. With maxLength 10, 8 characters
                 // present and a 4-character key, 12 exceeds 10, so the tap is ignored.
@@ -120,43 +117,27 @@
                     return;
                 }
                 
-                // append the spannable to the end
-                if (start == editable.length())
-                {
-                    // Appending keeps the spans already in the field, so earlier emoji stay as
-                    // images.
-                    panel.editText.append(spannableString);
-                }
-                else
-                // insert at specified position
-                {
-                    // Insertion in the middle goes through a plain string, which drops every
-                    // existing span.
-                    String content = editable.toString();
-                    
-                    StringBuilder sb = new StringBuilder(content);
-                    sb.insert(start, spannableString);
-                    
-                    // This rebuilds image spans for all emoji keys in the new text, with no link
-                    // listener, to restore what the string round-trip lost.
-                    CharSequence newContent = EmojiPanel.buildEmojiText(activity, sb.toString(), null);
-                    panel.editText.setText(newContent);
-                    // This places the cursor right after the inserted key, e.g. start 5 plus a
-                    // 4-character key gives 9.
-                    panel.editText.setSelection(start + spannableString.length());
-                }
+                insertAtCursor(spannableString);
             }
             else
             {
                 // fall back when emoji resource can't be retrieved
-                String content = panel.editText.getText().toString();
                 // Without an image, the key text itself is inserted at the cursor.
-                int start = panel.editText.getSelectionStart();
-                StringBuilder sb = new StringBuilder(content);
-                sb.insert(start, panel.emojiKeys.get(offset));
-                panel.editText.setText(sb.toString());
-                panel.editText.setSelection(start + panel.emojiKeys.get(offset).length());
+                insertAtCursor(panel.emojiKeys.get(offset));
             }
         }
     }
+    
+    /**
+     * Inserts the text, with any spans it carries, at the cursor and leaves the cursor right
+     * after it. The text already in the field keeps its own spans.
+     */
+    private void insertAtCursor(CharSequence text)
+    {
+        Editable editable = panel.editText.getText();
+        editable.insert(panel.editText.getSelectionStart(), text);
+        // The insertion pushes the selection start behind the new text, e.g. from 5 to 9 for a
+        // 4-character key. Setting it again collapses a selected range to that point.
+        panel.editText.setSelection(panel.editText.getSelectionStart());
+    }
 }
